Connecting to an item suspends until the client reports success or failure, and any other status leaves the caller waiting with no limit of its own. Let a caller optionally say how long it is prepared to wait, and get false once that time has passed. A call that gives up or is cancelled must not stay parked, nor let its late status answer a retry for the same item. Calls without a limit keep waiting as today.

connect2ItemBody parks its continuation in opContinuations under item.iotRuleKey and then relies entirely on the status listener. Its own comment says that only CONNECT_SUC or CONNECT_FAILED ends the wait. The client does receive BleConcurrentMgr.config.connectTimeout, but that value is shared by every item, and it only helps if the client turns the timeout into one of those two statuses. A caller with a tighter budget for one item has no argument through which to say so.

I add a nullable maxWaitMillis that defaults to null, so connect2ItemBody(item) keeps its form and still waits for a terminal status. Replacing connectTimeout per call is the other route the code suggests, but it would still depend on the client reporting back. Bounding the suspension itself does not. When a limit is given, the function calls itself without one inside withTimeoutOrNull and maps null to false. That leaves the body of the connection code where it is, and false is already the answer callers handle for a failed connection.

Giving up this way cancels the continuation, and nothing near the parking line reacts to cancellation now. The entry would therefore stay in opContinuations after the caller has left. I register invokeOnCancellation right after parking and remove the entry only if it is still this very continuation, because a newer call may have stored its own under the same key. The check and the removal are two steps, so a tiny window remains if a retry parks exactly between them; I accept that rather than add locking here.

The late status matters as well. Suppose the first call for key "lamp" has a limit of 3000, gives up, and a retry parks a new continuation under "lamp". If the first client then reports CONNECT_FAILED, the listener probably takes whatever is parked under the key and would answer the retry with false. So the listener first looks at continuation.isCancelled, logs the status at verbose level and stops. I use isCancelled rather than isActive on purpose: a call that finished normally is not active either, and its listener should go on handling later statuses as it does now. The client itself stays stored, since dropping the reference could leave a live connection that nobody can close.

With maxWaitMillis = 3000 and a client that never reports a terminal status, the caller gets false after about three seconds, where today it has no way to ask for that and stays suspended. With null it still waits. Zero or a negative limit returns false at once without building a client, which the comment should state. Tests should pin down a success within the limit, the silent client, an empty opContinuations entry after giving up or after plain cancellation, and a late CONNECT_FAILED from an abandoned call leaving a retry for the same key untouched.

@@ -15,13 +15,30 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until the first CONNECT_SUC (true) or CONNECT_FAILED (false). Other statuses leave it waiting. bleAddress must be non-null.
+ *
+ * @param maxWaitMillis the longest time to wait for one of those two statuses, after which the call
+ * returns false. Zero or less returns false without connecting. Null sets no limit here. The client
+ * of a call that gave up stays in clientUnionMgrMap.
  */
-internal suspend fun BleConcurrentMgr.connect2ItemBody(item: BleSendItem): Boolean {
+internal suspend fun BleConcurrentMgr.connect2ItemBody(
+    item: BleSendItem,
+    maxWaitMillis: Long? = null,
+): Boolean {
+    if (maxWaitMillis != null) {
+        return withTimeoutOrNull(maxWaitMillis) { connect2ItemBody(item) } ?: false
+    }
     return suspendCancellableCoroutine { continuation ->
         opContinuations[item.iotRuleKey] = continuation
+        continuation.invokeOnCancellation {
+            // A newer call may have parked its own continuation under this key. Leave that one alone.
+            if (opContinuations[item.iotRuleKey] === continuation) {
+                opContinuations.remove(item.iotRuleKey)
+            }
+        }
         var connected = false
         GovLog.warn(BleConcurrentMgr.logTag) {
             "启动蓝牙连接 -${item.itemName} bleAddress:${item.bleAddress} mCurSendContinuations:${opContinuations.size}"
@@ -36,6 +53,12 @@
                 true,
                 item.needReqSize,
             ) { value ->//连接状态回调
+                // The caller has given up or was cancelled. A late status must not answer a retry
+                // that is parked under the same key.
+                if (continuation.isCancelled) {
+                    GovLog.verbose(BleConcurrentMgr.logTag, ConnectStatusMessage(item, value))
+                    return@buildBleMgrWithListener
+                }
                 when (value) {
                     ConnectStatus.CONNECT_SUC -> {
                         GovLog.verbose(BleConcurrentMgr.logTag, ConnectStatusMessage(item, value))
